Invoking ShareStateAction does more work than its job needs. Every call branches on mode, although both branches carry out exactly the same steps, and a call that reaches the callback tests the same item for null twice. The body is also twice the size it has to be, so any later change must be made in two places. Please have each invocation do only the work that affects its result, with one set of steps for all modes. Messages, flag writes, callback arguments, the failure on a null owner type and the way callers create the action must stay as they are.

The invoke method copies its fields into locals, then switches on mode. Case 0 reads the CameraItem from stateHolder, checks its owner type, and either shows the message and clears the flag or hands the id and name to the callback. The default branch does precisely the same thing, in the same order, with the same locals. The only differences between the two are comments, so the value of mode never influences what an invocation does.

That makes the dispatch pure overhead. Each call loads mode and branches on it just to arrive at one of two equal bodies. Inside either body there is a second redundancy: the item is tested for null before the owner type is looked at, and then tested for null again before the callback runs. Nothing reassigns the local value between the two tests, so the second one can only repeat the first answer.

I should be honest about scale. This is a small action, probably run on a tap, so the saving per call is a field load, a branch and a comparison, not something a user would feel. Still, this method is the only path on which the class does any work, and everything I want to drop from it is work with no effect. The smaller body is the more tangible gain: there is half as much code to load and compile, and one place to maintain.

The direct way is to remove the switch and keep a single straight sequence. I considered keeping the switch and moving the shared steps into a helper that both cases call, but that retains the useless branch and adds a call on top. Letting case 0 fall through to default would remove the duplicate text yet still load and test mode for nothing. Since no mode behaves differently, the sequence belongs directly in invoke.

For the null item I return early, right after the read. With that out of the way, the rest of the method knows that value is non-null, and the callback can be invoked without a second test. The existing remark that a null item triggers neither the message nor the callback, and leaves the flag alone, moves up to that early return, because that is now where the rule is decided.

Take mode 1 and an item whose owner type is not SHARED_TO_ME, with id "cam-7" and name "Porch". Today the switch goes to default, the first null test passes, the owner type comparison is false, the second null test passes, and the callback receives "cam-7" and "Porch". Afterwards there is one null test, the same comparison, and the same callback call with the same two arguments. The returned value is unit in both cases.

Now take mode 0 with an item whose owner type is SHARED_TO_ME. Today the message for key is shown, flagHolder is set to false, and unit is returned before the callback is reached. The new sequence makes the same two calls in the same order and returns at the same point. With a null item, the present code skips both if blocks and returns unit; the new code returns unit at the first test, having touched nothing but stateHolder.

The edge case I must not lose is an item with a null owner type. The bare getClass() call looks like a leftover, and dropping it would be a tempting extra saving, but it throws NullPointerException before the comparison. Without it, a null owner type would simply compare unequal to SHARED_TO_ME and the callback would run for an item that fails today. I keep the call and its explanatory comment. I also leave Boolean.valueOf(false) alone, since it returns the shared Boolean.FALSE and allocates nothing.

The mode field has to stay, even though invoke no longer reads it. Callers create this action with five arguments and pass (byte) 0 in one place and (byte) 1 in another, with different texts and callbacks, and those calls must keep compiling and keep their behaviour. Because the field is public, other code may read it as well; that still has to be checked before anyone thinks of removing it. Its Javadoc says that it selects a switch branch, which stops being true, so I reword it. The class comment speaks of both switch branches too and needs the same correction.

A test should run each scenario with mode 0 and with mode 1 and expect equal outcomes: a null item leads to no callback and no flag write, a SHARED_TO_ME item sets the flag to false without reaching the callback, and any other item reaches the callback exactly once with its id and name. One more case should pin the NullPointerException for a null owner type, with the callback not invoked. It is also worth changing the content of stateHolder between two invocations of the same instance, to confirm that the item is still read anew each time.

@@ -2,8 +2,7 @@
  * Runs a device action when invoked with no arguments. It reads the current CameraItem from one
  * state holder. If that item's owner type is SHARED_TO_ME, it shows a message for the key, sets
  * the flag holder to false and stops. Otherwise a non-null item's id and name go to the callback.
- * A null item does nothing. Both switch branches, mode 0 and every other mode, run these same
- * steps.
+ * A null item does nothing. The steps are the same for every mode.
  */
 package unnamed;
 
@@ -14,7 +13,8 @@
 import androidx.compose.runtime.MutableState;
 public final class ShareStateAction implements Function0 {
    /**
-    * Selects the switch branch in invoke; any value other than 0 falls to the default branch.
+    * Set by whoever creates the action; invoke does not read it, as every mode runs the same
+    * steps.
     */
    public final byte mode;
    public final String key;
@@ -38,55 +38,29 @@
 
    @Override
    public final Object invoke() {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       MutableState flagHolder = this.flagHolder;
       MutableState stateHolder = this.stateHolder;
       Function2 callback = this.callback;
       String key = this.key;
-      switch (mode) {
-         case 0: {
-            CameraItem value = (CameraItem) stateHolder.getValue();
-            if (value != null) {
-               SharingStatus deviceOwnerType = value.deviceOwnerType;
-               // getClass() throws NullPointerException when the owner type is null, before the
-               // comparison runs.
-               deviceOwnerType.getClass();
-               // items shared to the user only show the message and clear the flag
-               if (deviceOwnerType == SharingStatus.SHARED_TO_ME) {
-                  MessageHelper.show(key);
-                  flagHolder.setValue(Boolean.valueOf(false));
-                  return unit;
-               }
-            }
+      CameraItem value = (CameraItem) stateHolder.getValue();
+      // For a null item neither the message nor the callback runs, and the flag is left
+      // unchanged.
+      if (value == null) {
+         return unit;
+      }
+      SharingStatus deviceOwnerType = value.deviceOwnerType;
+      // getClass() throws NullPointerException when the owner type is null, before the
+      // comparison runs.
+      deviceOwnerType.getClass();
+      // items shared to the user only show the message and clear the flag
+      if (deviceOwnerType == SharingStatus.SHARED_TO_ME) {
+         MessageHelper.show(key);
+         flagHolder.setValue(Boolean.valueOf(false));
+         return unit;
+      }
 
-            // For a null item neither the message nor the callback runs, and the flag is left
-            // unchanged.
-            if (value != null) {
-               callback.invoke(value.deviceId, value.deviceName);
-            }
-
-            return unit;
-         }
-         default: {
-            CameraItem value = (CameraItem) stateHolder.getValue();
-            if (value != null) {
-               SharingStatus deviceOwnerType = value.deviceOwnerType;
-               deviceOwnerType.getClass();
-               // Same rule as case 0: for SHARED_TO_ME the callback is never reached.
-               if (deviceOwnerType == SharingStatus.SHARED_TO_ME) {
-                  MessageHelper.show(key);
-                  flagHolder.setValue(Boolean.valueOf(false));
-                  return unit;
-               }
-            }
-
-            if (value != null) {
-               callback.invoke(value.deviceId, value.deviceName);
-            }
-
-            return unit;
-         }
-      }
+      callback.invoke(value.deviceId, value.deviceName);
+      return unit;
    }
 }
